The UM page describes its table columns in two separate lists, one for the widths and one for the fields, and they match only because both happen to be in the same order. Adding, removing or moving a column means making the same change twice, and a slip leaves a heading with the wrong width or the two lists with different lengths. Each column should be described once, with its width and field together, and the per-column sort state should follow from that description. The page must look and behave exactly as it does now.

The UM page keeps its column description in two parallel arrays. UM_TABLEVIEW_COLUMN_LAYOUTS holds six ColumnPixelData widths, and UM_TABLEVIEW_FIELDS holds six field objects. Nothing in the code ties one to the other; only a comment in the sort getter says that they line up position by position. A third array, the sort flags, is sized in the constructor from the widths alone, so the fields have no say in how many flags exist.

The cause of the awkwardness is that a column is one thing to a maintainer but two entries in the source. To learn how wide the issue date column is, I count down to the fifth field and then count down to the fifth width. If somebody adds a seventh field and forgets the width, the class still compiles, there are six widths and seven fields, and the sort getter throws ArrayIndexOutOfBoundsException for index 6. The mistake is easy to make and the compiler offers no help.

I want one table in which each row carries the width and the field, and everything else to be derived from it. A small private static class, UMColumn, with an int width and an IField is enough. The two existing arrays stay as they are named and typed, because the base class reads the layouts and fields through getters, as the header comment says, and those getters should not have to change. They are now allocated to the length of the table and filled from it once, so the same array objects keep being handed out for the life of the composite.

I considered putting the sort flag into the row as well, which would remove the third array. I prefer not to: the width and field are fixed descriptions, while the flag is the one thing that changes while the page is open, and mixing them would make the table partly mutable. I also considered building the arrays inside the getters, but that would give a new array on every call and repeat a loop in two methods. One loop in the constructor is shorter and keeps the returned objects stable.

Initialisation order needs care. Instance field initialisers run only after the base constructor returns, and the constructor already has a comment about this. The table, the two arrays and the flags are all instance fields, so they come into being at that same moment, and the filling loop sits after the super call. Anything the base constructor might ask for early is as unset as it is today. I keep the table per instance rather than static so that each composite still gets its own field objects.

The sort flags become simpler on the way. A new boolean array is already all false in Java, so the loop that writes false into every element does nothing, and the flags can be allocated where they are declared and made final. One small difference is that the length now comes from the table and not from a call to getTableViewColumnLayouts, which matters only to a subclass that overrides that getter with a different number of columns. I expect there is none, but that is worth a quick search.

Index 4 shows that the result is the same. Under the present lines it gives a width of 100 from one array, IssueDateField from the other and a flag of false. Under the new lines the fifth row is 100 with IssueDateField, the loop copies both to position 4, and the flag is again false. Index 6 still throws from the flag array, since there are still six rows. If a seventh row is added later, widths, fields and flags all become seven long together.

SmartBrowserView builds the page with new UMComposite(this, tabFolder, SWT.NONE), and the constructor signature does not move, so that call is unaffected. A test should pin the six widths 30, 400, 80, 80, 100 and 200 against their field types in order, and check that every flag starts false. It probably needs a live SWT display to construct the composite. The header comment and the remark in the sort getter also need rewording, since they describe separate lists that merely line up.

@@ -1,6 +1,6 @@
 /*
  * Supplies the UM document page of the browser view. It extends DocComposite with the UM document
- * type and label, a six-column table layout, the six fields shown in those columns, and one sort
+ * type and label, one table of six columns that pairs each width with its field, and one sort
  * flag per column. The base class reads these through the overridden getters. When the list must
  * be rebuilt it calls makeDocumentListData, which hands the date, MCU info and region index to a
  * fresh UMListMaker. The sort flags are the only state that changes, and they last for the life of
@@ -29,27 +29,34 @@
 	/** TUBのラベル */
 	private static final String STRING_LABEL_TUB = Messages.ui_view_SmartBrowserView_STRING_LABEL_TUBUM;
 
+	/** カラム1つ分の幅とフィールドの組 */
+	private static class UMColumn {
+		final int width;
+		final IField field;
+
+		UMColumn(int width, IField field) {
+			this.width = width;
+			this.field = field;
+		}
+	}
+
+	/** TUBのテーブルビューのカラム定義 */
+	private final UMColumn[] UM_TABLEVIEW_COLUMNS = new UMColumn[] {
+			new UMColumn(30, new Field.DocumentUpdateTypeField()),
+			new UMColumn(400, new Field.TitleField()),
+			new UMColumn(80, new Field.DocumentNoField()),
+			new UMColumn(80, new Field.RevisionField()),
+			new UMColumn(100, new Field.IssueDateField()),
+			new UMColumn(200, new Field.RemarksField()) };
+
 	/** TUBのテーブルビューのカラムの幅 */
-	private final ColumnPixelData[] UM_TABLEVIEW_COLUMN_LAYOUTS =
-			new ColumnPixelData[] {	new ColumnPixelData(30),
-									new ColumnPixelData(400),
-									new ColumnPixelData(80),
-									new ColumnPixelData(80),
-									new ColumnPixelData(100),
-									new ColumnPixelData(200) };
+	private final ColumnPixelData[] UM_TABLEVIEW_COLUMN_LAYOUTS = new ColumnPixelData[UM_TABLEVIEW_COLUMNS.length];
 
 	/** TUBのテーブルビューのフィールド */
-	private final IField[] UM_TABLEVIEW_FIELDS = new IField[] {
-											new Field.DocumentUpdateTypeField(),
-											new Field.TitleField(),
-											new Field.DocumentNoField(),
-											new Field.RevisionField(),
-											new Field.IssueDateField(),
-											new Field.RemarksField()
-																};
+	private final IField[] UM_TABLEVIEW_FIELDS = new IField[UM_TABLEVIEW_COLUMNS.length];
 
 	/** TUBのテーブルビューの各カラムのソート状態 */
-	private boolean[] umTableColumnSortAsc;
+	private final boolean[] umTableColumnSortAsc = new boolean[UM_TABLEVIEW_COLUMNS.length];
 
 	/**
 	 * TUBの新しいインスタンスを作成します。
@@ -59,15 +66,12 @@
 	 * @param style スタイル指定値
 	 */
 	public UMComposite(SmartBrowserView parentView,	Composite parent,	int style) {
-		// The width array is an instance field, and instance fields are set only after super
-		// returns. Sizing the sort array from it must therefore come after the base constructor.
+		// The column table is an instance field, and instance fields are set only after super
+		// returns. Filling the arrays from it must therefore come after the base constructor.
 		super(parentView, parent, style);
-		int columnCount = getTableViewColumnLayouts().length;
-		umTableColumnSortAsc = new boolean[columnCount];
-		// Each column starts with its ascending flag false. There is one flag per width, six here,
-		// so only indexes 0 to 5 are valid for the sort getter and setter.
-		for( int i=0; i<columnCount; i++ ) {
-			umTableColumnSortAsc[i] = false;
+		for( int i=0; i<UM_TABLEVIEW_COLUMNS.length; i++ ) {
+			UM_TABLEVIEW_COLUMN_LAYOUTS[i] = new ColumnPixelData(UM_TABLEVIEW_COLUMNS[i].width);
+			UM_TABLEVIEW_FIELDS[i] = UM_TABLEVIEW_COLUMNS[i].field;
 		}
 	}
 
@@ -109,7 +113,7 @@
 	@Override
 	protected boolean getTableViewColumnSortAsc(int columnIndex) {
 		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException. The same index selects
-		// the width and the field, which line up position by position.
+		// the width and the field, which come from the same row of the column table.
 		return umTableColumnSortAsc[columnIndex];
 	}
 
